Paging through org unit members misbehaves at both ends of the list. Asking for the next page on the last one gives an empty page whose displayed start lies beyond the last member, and asking for the previous page on the first one gives a displayed start of -19. The displayed start also trusts the number sent by the request, so it can drift from the members really shown. Paging should stay on a page that has members, survive a start position beyond a shortened list, always show a true position, and take its page length from one place.

getNext and getPrevious each keep two positions. The capsule start is an index into memberList, and the display start is the 1-based number of the first shown member. The capsule start is recomputed by walking the list and skipping capsules marked deleted, while the display start is simply the request's own number plus or minus 20. Nothing ties the two together after that, so the second is right only as long as every earlier step was right.

The plainest failure is at the front. With no parameters, or with display start 1 and capsule start 0, getPrevious subtracts 20 and stores -19 as the display start. The capsule start is safe, because getPreviousPageCapsuleStartIndex leaves index 0 alone, so the right members come with a nonsense number. Asking again with that number gives -39, and a following getNext only climbs back to -19.

The other end is worse, because there the members vanish too. Take 45 live capsules, capsule start 40 and display start 41. getNext finds fewer than 21 live capsules from index 40, so the walk runs out and gives 45, the list size. The request then carries display start 61, capsule start 45 and capsule end 45: a page with nobody on it. After my change the same request keeps capsule start 40 and display start 41, and the end stays at 45, the value a short last page already gets.

Deleted capsules make this reachable on a list that looks long enough. With 25 entries of which the last 5 are marked deleted, the first page holds all 20 live members, yet a comparison of raw sizes suggests there is more. The next-page walk already gives the right signal: it reaches the list size exactly when no live capsule follows the page. I therefore test its result against memberList.size() and do no separate arithmetic with the number of entries.

Staying put is not quite enough in one case. If the only live member on the last page has just been marked deleted, the current page is itself empty, and staying there leaves the user looking at nothing. So when nothing follows, getNext also checks whether any live capsule remains from the current start onwards, by comparing the live count before that start with the live count of the whole list. If they are equal, it goes back one page. With 41 entries, index 40 deleted and start 40, it lands on start 20 and display start 21.

For the display start I stop adjusting the incoming number and count instead: one plus the number of live capsules before the capsule start. In ordinary paging this gives the same figures as today. Moving forward from start 0 over 45 live members lands on index 20, with 20 live capsules before it, hence 21. When a live capsule follows the page, the forward walk stops on the twenty-first live capsule from the current start, so the number still grows by 20 when the incoming number was correct.

Counting also cures a quieter drift. Suppose a list of 30 has indexes 0 to 4 deleted and the second page starts at index 25 with display start 21. If the capsule at index 4 becomes live again before the user goes back, the backward walk stops at index 5 after 20 live capsules. Today the display start becomes 1, which claims this is the beginning although index 4 is live and precedes it. Counted, it is 2, and one more step back reaches index 0 with display start 1.

A simple clamp, such as never letting the display start fall below 1, would hide the -19 and nothing else. It would leave the empty last page as it is and keep believing a number that the list can contradict. I could also change getNextPageCapsuleStartIndex so that it never returns the list size, but that method is public and static and other code may rely on the value as an end marker. Its results and those of the two neighbouring helpers therefore remain as they are, and the decision sits in getNext.

The two paging methods are near copies of each other, and correcting both in parallel invites them to part ways. I keep getNext and getPrevious responsible only for choosing the new capsule start, and let one private method work out the display start and end, store the three attributes and return memberList. The attribute names and the Integer values stay the same kind as now, so whatever reads them later in the request needs no change. The create controller assigns the result of getNext to memberList and the detail controller does the same with getPrevious, and both still receive the same list object.

Reading the incoming capsule start becomes a shared step as well, and there I cut it to the size of memberList. The list is probably rebuilt for each request, so a start remembered by the page can lie beyond it. With 40 live entries and a start of 45, getNext today simply hands 45 on, and going back probably asks the list for a position it does not have. With the cut the start is 40, and both directions then settle on index 20 and display start 21, the last page that really has members.

The request's display start parameter is no longer consulted in these two methods. A page that still sends it does no harm, but a malformed value there no longer raises NumberFormatException. A malformed capsule start still does, since it goes through Integer.parseInt just as before. I think that is the right split: one value is still needed to know where the user is, and the other is now a result and not an input.

To count up to a position I need the loop that countValidMembers already has, only with a different upper bound. I move the loop into a private method that takes the bound, and countValidMembers calls it with list.size(). The detail controller uses countValidMembers on memberList, and its result is unchanged. The cost is one to three extra passes over the list per page move, which is the same order of work as the walks that already run.

The page length deserves the same treatment. The figure 20 is written separately in the default end position, in both paging methods and in the three helpers that walk the list. If one of them changed alone, a page would start in one rhythm and end in another. One private constant with the value 20 replaces the figures that take part in the calculation, while the sums and comparisons around them keep their form, including the strict comparison in the next-page walk and the inclusive one in the other two.

Tests should pin both ends: previous from start 0 gives display start 1, and next from the last page repeats that page's start and display numbers. They should cover trailing deleted capsules, an emptied last page, a start beyond the list, and the capsule that becomes live again. An empty list and a list with every capsule deleted should both give capsule start 0 and display start 1. Finally, an ordinary walk forward and back over 45 live members should still pass through display starts 1, 21, 41, 21 and 1.

@@ -32,6 +32,11 @@
 public class OrgUnitCommonController extends WebBaseController {
 
     /**
+     * Number of members not marked deleted that make up one full page.
+     */
+    private static final int MEMBERS_PER_PAGE = 20;
+
+    /**
      * Returned by getPrimaryOrgUnitMap; nothing in this class assigns it, so it stays null unless
      * other code does.
      */
@@ -71,7 +76,7 @@
 
         // Without an end attribute the page covers 20 positions; for example start 40 gives end
         // 59, which the next step cuts to 44 when the list has 45 entries.
-        int capsuleEndIndex = capsuleStartIndex + 20 - 1;
+        int capsuleEndIndex = capsuleStartIndex + MEMBERS_PER_PAGE - 1;
         Integer capsuleEndIndexInt = (Integer) request
                 .getAttribute("DIRECT_MEMBERS_CAPSULE_END_INDEX");
         if (capsuleEndIndexInt != null)
@@ -381,26 +386,54 @@
     }
 
     /**
-     * Moves one page forward. The display start, a 1-based count of shown members, grows by 20,
-     * while the capsule start is recomputed by skipping deleted capsules. All three values go into
-     * request attributes for later steps of the same request, such as
-     * constructExistingPrimaryOrgUnitMap.
+     * Moves one page forward. When no live member follows the current page it stays there, or goes
+     * one page back if the current page has no live member left either.
      */
     public List getNext(HttpServletRequest req) throws AppException {
-        int displayStartIndex = 1;
-        int capsuleStartIndex = 0;
-
-        if (req.getParameter("DIRECT_MEMBERS_DISPLAY_START_INDEX") != null)
-            displayStartIndex = Integer.parseInt(req
-                    .getParameter("DIRECT_MEMBERS_DISPLAY_START_INDEX"));
-
-        if (req.getParameter("DIRECT_MEMBERS_CAPSULE_START_INDEX") != null)
-            capsuleStartIndex = Integer.parseInt(req
-                    .getParameter("DIRECT_MEMBERS_CAPSULE_START_INDEX"));
-
-        displayStartIndex += 20;
-        capsuleStartIndex = getNextPageCapsuleStartIndex(memberList,
+        int capsuleStartIndex = getRequestedCapsuleStartIndex(req);
+        int nextStartIndex = getNextPageCapsuleStartIndex(memberList,
                 capsuleStartIndex);
+
+        // The walk runs out to the list size when no live member follows the current page.
+        if (nextStartIndex < memberList.size())
+            capsuleStartIndex = nextStartIndex;
+        else if (countValidMembersBefore(memberList, capsuleStartIndex)
+                == countValidMembers(memberList))
+            capsuleStartIndex = getPreviousPageCapsuleStartIndex(memberList,
+                    capsuleStartIndex);
+
+        return openPage(req, capsuleStartIndex);
+    }
+
+    /**
+     * Moves one page back by counting a page of live members backwards; on the first page it stays
+     * there.
+     */
+    public List getPrevious(HttpServletRequest req) throws AppException {
+        return openPage(req, getPreviousPageCapsuleStartIndex(memberList,
+                getRequestedCapsuleStartIndex(req)));
+    }
+
+    /**
+     * Reads the capsule start of the page being left, 0 when the request has none. The list may be
+     * shorter than when that page was shown, so the value is cut to the list size.
+     */
+    private int getRequestedCapsuleStartIndex(HttpServletRequest req) {
+        String startIndex = req
+                .getParameter("DIRECT_MEMBERS_CAPSULE_START_INDEX");
+        if (startIndex == null)
+            return 0;
+        return Math.min(Integer.parseInt(startIndex), memberList.size());
+    }
+
+    /**
+     * Stores the bounds of the page at capsuleStartIndex as request attributes for later steps of
+     * the same request, such as constructExistingPrimaryOrgUnitMap, and returns memberList. The
+     * display start is the 1-based position of the page among the live members.
+     */
+    private List openPage(HttpServletRequest req, int capsuleStartIndex) {
+        int displayStartIndex = countValidMembersBefore(memberList,
+                capsuleStartIndex) + 1;
 
         int capsuleEndIndex = getCurrentPageCapsuleEndIndex(memberList,
                 capsuleStartIndex);
@@ -416,44 +449,18 @@
     }
 
     /**
-     * Mirror of getNext one page back: from display start 21 the display start becomes 1, and the
-     * capsule start is found by counting 20 live members backwards.
-     */
-    public List getPrevious(HttpServletRequest req) throws AppException {
-        int displayStartIndex = 1;
-        int capsuleStartIndex = 0;
-
-        if (req.getParameter("DIRECT_MEMBERS_DISPLAY_START_INDEX") != null)
-            displayStartIndex = Integer.parseInt(req
-                    .getParameter("DIRECT_MEMBERS_DISPLAY_START_INDEX"));
-
-        if (req.getParameter("DIRECT_MEMBERS_CAPSULE_START_INDEX") != null)
-            capsuleStartIndex = Integer.parseInt(req
-                    .getParameter("DIRECT_MEMBERS_CAPSULE_START_INDEX"));
-
-        displayStartIndex -= 20;
-        capsuleStartIndex = getPreviousPageCapsuleStartIndex(memberList,
-                capsuleStartIndex);
-
-        int capsuleEndIndex = getCurrentPageCapsuleEndIndex(memberList,
-                capsuleStartIndex);
-
-        req.setAttribute("DIRECT_MEMBERS_DISPLAY_START_INDEX",
-                new Integer(displayStartIndex));
-        req.setAttribute("DIRECT_MEMBERS_CAPSULE_START_INDEX",
-                new Integer(capsuleStartIndex));
-        req.setAttribute("DIRECT_MEMBERS_CAPSULE_END_INDEX", new Integer(
-                capsuleEndIndex));
-
-        return memberList;
-    }
-
-    /**
      * Counts capsules not marked deleted; a list of 25 with 3 deleted gives 22.
      */
     public static int countValidMembers(List list) {
+        return countValidMembersBefore(list, list.size());
+    }
+
+    /**
+     * Counts capsules not marked deleted at the indexes below endIndex.
+     */
+    private static int countValidMembersBefore(List list, int endIndex) {
         int numValidMembers = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < endIndex; i++) {
             OrgUnitMemberCapsule memberCap = (OrgUnitMemberCapsule) list.get(i);
             if (!memberCap.isDeleted())
                 numValidMembers++;
@@ -480,7 +487,7 @@
             OrgUnitMemberCapsule oumc = (OrgUnitMemberCapsule) list.get(i);
             if (!oumc.isDeleted())
                 count++;
-            if (count >= 20)
+            if (count >= MEMBERS_PER_PAGE)
                 break;
         }
         previousPageIndex = Math.max(i, 0);
@@ -502,7 +509,7 @@
             OrgUnitMemberCapsule oumc = (OrgUnitMemberCapsule) list.get(i);
             if (!oumc.isDeleted())
                 count++;
-            if (count > 20)
+            if (count > MEMBERS_PER_PAGE)
                 break;
         }
         nextPageCapsuleStartIndex = i;
@@ -524,7 +531,7 @@
             OrgUnitMemberCapsule oumc = (OrgUnitMemberCapsule) list.get(i);
             if (!oumc.isDeleted())
                 count++;
-            if (count >= 20)
+            if (count >= MEMBERS_PER_PAGE)
                 break;
         }
         currentPageEndIndex = i;
